When someone forwards a collected item to a room where everyone is muted, the app shows the loading dialog and copies the attached files first. Only then does it say the room is muted. The wait is pointless, and the copies belong to no message.

The refusal should come right after the user confirms, before any loading or copying, for every kind of item. A room that cannot be found locally should fail just as early, with the usual failure text. A room muted during the copy must still be refused. The picture and text dialogs should share one set of rules for checking and sending.

The forward flow begins when the user presses confirm in one of two dialogs, one for picture-style items and one for everything else. In both listeners the first thing that happens is that a loading dialog is shown. After that, as the class comment says, any attached files are copied on an IO thread and the message is sent on the main thread. The question of whether the user may post to the room at all is only asked in the handler that receives the copy result.

That order is the root of the problem. The mute test sits inside the success case, under the check that the copy result is 0, so it cannot be reached until the copy has already worked. For a room with isForbidTalk equal to 1 and a member whose role is above 2, the app does all the slow work, shows 全员禁言中 and returns. Nothing in that handler tidies up the copied objects, so they are left without a message that points at them.

It also means the reason shown to the user depends on something unrelated. If the copy gives a non-zero result, the handler goes to its else case and shows 转发失败, even when the room is muted and the forward could never have gone through. The user is then invited to try again at something that is not allowed. Asking about the room first makes the answer the same however the copy would have ended.

The second weakness is that these rules are written out twice. The picture handler and the text handler each look up the ChatGroup and the GroupMember, test the mute flag, choose between forwardSendRoomChat and forwardSendSingleChat, set roomId, post SEND_COLLECTION and close the screens. If I only put an early test into each listener, the same condition would stand in four places. So I want one method that decides whether the target accepts the forward and one that finishes a forward, with both dialogs using both.

The decision goes into canForward, which takes the target id and the group flag. It returns true at once for a single chat, because the present code has no mute rule for those. For a room it reads the ChatGroup, lets an unmuted room through, and only then reads the GroupMember to compare the role with 2. It shows the toast itself, so a listener merely has to stop when it gets false.

The awkward part is missing rows. Today chatGroup is dereferenced without a check, and so is groupMember when the room is muted. Inside the result handler that is survivable: RxJava hands an exception thrown from accept to the error consumer that follows, which probably shows the failure text. In a click listener there is no such net, and the same exception would take the app down. Simply lifting the condition into onClick would therefore turn a failed forward into a crash.

For that reason canForward treats a room without a row as a failure, with the toast 转发失败, and does the same for a muted room where the member row is missing. Nothing is sent in those cases today either, so the outcome stays a refusal and merely arrives sooner. I do not want to read a missing row as permission, because that would start sending messages that the current code never sends. An unmuted room with no member row still passes, as it does now, since the role is only consulted when the mute flag is 1.

I considered asking the question inside the background step, just before the copying. That would keep the lookups off the click, but the step reports an Integer where 0 means success, and a muted room would need a special number that both handlers understand. The loading dialog would also still flash up. The result handler already does these same lookups right beside its toast and dialog calls, so doing them in the listener is no new kind of work for that thread as far as I can tell.

I also considered refusing before the confirmation dialog is even shown. The user can leave that dialog open for a while, though, and a room may be muted or opened in the meantime. Checking at the moment of confirming uses the state that matters and leaves the dialog and its preview as they are.

The early check does not replace the later one. A large file can take some time, and an administrator can mute the room while it is being copied. completeForward therefore calls canForward again once the copy has succeeded and before anything is sent. In that narrow case a copied file can still be left behind, which I accept, because sending into a muted room would be worse.

Take a room whose isForbidTalk is 1 and a member with role 3, forwarding a picture. Under the present lines the loading dialog appears, the copy runs, its result 0 leads into the group case, 1 == 1 and 3 > 2 both hold, and 全员禁言中 appears at the very end. Under the new lines canForward evaluates those same two values directly after the click and returns false, so neither the loading dialog nor the copy starts. If that copy were to give -1, today's text would be 转发失败, whereas the new text is still 全员禁言中.

With role 2 in the same room, 3 > 2 becomes 2 > 2, which is false, so the forward passes the early check, the copy runs, and the second check passes too. The message then goes through forwardSendRoomChat with the same arguments as today, gets its roomId, and is posted as SEND_COLLECTION. The collection list is finished if it is open, followed by finishActivity on the manager, in the same order as now. A null or non-zero copy result still ends in 转发失败 with nothing sent.

completeForward declares throws Exception, as the accept methods around it do. It is called from inside accept, so a failure while sending still travels to the error consumer and is not swallowed on the way. The screens that use this handler build it with an activity and a view model, and a list adapter calls handleMessage directly; the constructor and that method keep their signatures, so none of them has to change. I also bring the class comment and the comment on showSendCollection up to date, because the place of the mute check is now part of how the flow works.

A test should pin down the order above all. For a muted room with role 3, confirming a picture and confirming a file should each show the mute toast with no loading dialog and no call to the copy service, and a text item should be refused just the same. Role 2 should go through, and so should an unmuted room without a member row. A missing room row should give the failure toast without a crash, and flipping isForbidTalk to 1 between the confirm and the copy result should still stop the send.

@@ -3,7 +3,8 @@
  * screen for it. Message code 1 has the target user or room id and a group flag in its data bundle
  * and leads to showSendCollection. That method finds or builds a chat message, shows a
  * confirmation dialog with a preview, and on confirm copies any attached files on an IO thread,
- * then sends on the main thread. Message code 2 opens a map screen for location items (type 5) or
+ * then sends on the main thread. A forward to a muted room is refused before the copy starts.
+ * Message code 2 opens a map screen for location items (type 5) or
  * the detail screen for anything else. Each message that gets past the activity check ends by
  * posting the Collect item on RxBus.
  */
@@ -101,7 +102,9 @@
     /**
      * Shows the forward confirmation for one collect item and, once the user confirms, sends it to
      * a user (mIsGroup false) or a room (mIsGroup true). Type 2 items get a "voice cannot be
-     * forwarded" toast and are stopped before any lookup.
+     * forwarded" toast and are stopped before any lookup. Both dialogs follow the same steps on
+     * confirm: canForward decides whether the target accepts the message, the files are copied,
+     * and completeForward sends the result.
      */
     private void showSendCollection(final Context context, final Collect collect, final long friendOrRoomId, final boolean mIsGroup) {
         if (collect.type == 2) {
@@ -165,6 +168,11 @@
             DialogUtil.showResendConfirm4PicDialog(context, mIsGroup, nickname, mIsGroup ? avatarUrlSender : ImageUrlUtils.getMyInfoImageUrl(avatarUrlSender), urlS, uid, collectContent.getSecret(), finalMessageCollect.MsgType, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused target stops here, so no file is copied for a message that could
+                    // never be sent.
+                    if (!canForward(friendOrRoomId, mIsGroup)) {
+                        return;
+                    }
                     // The loading dialog stays up until the copy result or an error reaches the
                     // main thread.
                     final CustomDialog customDialog = DialogUtil.showLoadingDialog(context, false);
@@ -219,38 +227,7 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             customDialog.dismiss();
-                            // A null or non-zero result shows the "forward failed" toast and sends
-                            // nothing.
-                            if (integer != null && integer == 0) {
-                                com.lx.longxin2.imcore.database.api.Entity.Message message;
-                                if (mIsGroup) {
-                                    ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(friendOrRoomId);
-                                    GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(friendOrRoomId, IMCore.getInstance().getMyInfoService().getUserId());
-                                    // In a muted room (isForbidTalk 1), members with a role above
-                                    // 2 cannot post, so the forward stops with a toast and nothing
-                                    // is sent.
-                                    if (chatGroup.isForbidTalk == 1 && groupMember.role > 2) {
-                                        ToastUtils.showLong("全员禁言中");
-                                        return;
-                                    }
-                                    message = SendUtil.forwardSendRoomChat(finalMessageCollect, friendOrRoomId);
-                                } else {
-                                    message = SendUtil.forwardSendSingleChat(finalMessageCollect, friendOrRoomId);
-                                }
-                                // The target id is written onto the returned message before it is
-                                // posted to the UI as a SEND_COLLECTION event.
-                                message.roomId = friendOrRoomId;
-                                IMBase.getInstance().getUiMessageService().post(new UIMessage<com.lx.longxin2.imcore.database.api.Entity.Message>().setMsg_id(UIMessage.MsgId.SEND_COLLECTION).setData(message));
-                                // After sending, the collection list is closed if it is open, and
-                                // then AppManager finishes its current activity.
-                                Activity collectionActivity = AppManager.getAppManager().getActivity(CollectionActivity.class);
-                                if (collectionActivity != null) {
-                                    collectionActivity.finish();
-                                }
-                                AppManager.getAppManager().finishActivity();
-                            } else {
-                                ToastUtils.showLong("转发失败");
-                            }
+                            completeForward(integer, finalMessageCollect, friendOrRoomId, mIsGroup);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -275,6 +252,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same early refusal as the picture branch.
+                            if (!canForward(friendOrRoomId, mIsGroup)) {
+                                return;
+                            }
                             final CustomDialog customDialog = DialogUtil.showLoadingDialog(context, false);
                             customDialog.show();
                             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -305,33 +286,7 @@
                                 @Override
                                 public void accept(Integer integer) throws Exception {
                                     customDialog.dismiss();
-                                    // Same success path as the picture branch: mute check, send,
-                                    // post SEND_COLLECTION, then close the collection screens.
-                                    if (integer != null && integer == 0) {
-                                        com.lx.longxin2.imcore.database.api.Entity.Message message;
-                                        if (mIsGroup) {
-                                            ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(friendOrRoomId);
-                                            GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(friendOrRoomId, IMCore.getInstance().getMyInfoService().getUserId());
-                                            if (chatGroup.isForbidTalk == 1 && groupMember.role > 2) {
-                                                ToastUtils.showLong("全员禁言中");
-                                                return;
-                                            }
-                                            message = SendUtil.forwardSendRoomChat(finalMessageCollect, friendOrRoomId);
-                                        } else {
-                                            message = SendUtil.forwardSendSingleChat(finalMessageCollect, friendOrRoomId);
-                                        }
-                                        message.roomId = friendOrRoomId;
-                                        IMBase.getInstance().getUiMessageService().post(new UIMessage<com.lx.longxin2.imcore.database.api.Entity.Message>().setMsg_id(UIMessage.MsgId.SEND_COLLECTION).setData(message));
-                                        Activity collectionActivity = AppManager.getAppManager().getActivity(CollectionActivity.class);
-                                        if (collectionActivity != null) {
-                                            collectionActivity.finish();
-                                        }
-                                        AppManager.getAppManager().finishActivity();
-                                    } else {
-                                        // Same failure toast as the picture branch for a null or
-                                        // non-zero copy result.
-                                        ToastUtils.showLong("转发失败");
-                                    }
+                                    completeForward(integer, finalMessageCollect, friendOrRoomId, mIsGroup);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -344,4 +299,67 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the current user may post to the target and shows the reason as a toast when
+     * not. Single chats always pass. In a muted room (isForbidTalk 1), members with a role above 2
+     * cannot post. A room without a local row, or a muted room without a row for the current
+     * member, counts as a failed forward.
+     */
+    private boolean canForward(long friendOrRoomId, boolean mIsGroup) {
+        if (!mIsGroup) {
+            return true;
+        }
+        ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(friendOrRoomId);
+        if (chatGroup == null) {
+            ToastUtils.showLong("转发失败");
+            return false;
+        }
+        if (chatGroup.isForbidTalk != 1) {
+            return true;
+        }
+        GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(friendOrRoomId, IMCore.getInstance().getMyInfoService().getUserId());
+        if (groupMember == null) {
+            ToastUtils.showLong("转发失败");
+            return false;
+        }
+        if (groupMember.role > 2) {
+            ToastUtils.showLong("全员禁言中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a confirmed forward once the copy step has reported its result. A null or non-zero
+     * result shows the "forward failed" toast and sends nothing. Exceptions are left to the
+     * subscriber that calls this.
+     */
+    private void completeForward(Integer copyResult, com.lx.longxin2.imcore.database.api.Entity.Message forwardMessage, long friendOrRoomId, boolean mIsGroup) throws Exception {
+        if (copyResult == null || copyResult != 0) {
+            ToastUtils.showLong("转发失败");
+            return;
+        }
+        // Asked again because the room can be muted while the files are being copied.
+        if (!canForward(friendOrRoomId, mIsGroup)) {
+            return;
+        }
+        com.lx.longxin2.imcore.database.api.Entity.Message message;
+        if (mIsGroup) {
+            message = SendUtil.forwardSendRoomChat(forwardMessage, friendOrRoomId);
+        } else {
+            message = SendUtil.forwardSendSingleChat(forwardMessage, friendOrRoomId);
+        }
+        // The target id is written onto the returned message before it is posted to the UI as a
+        // SEND_COLLECTION event.
+        message.roomId = friendOrRoomId;
+        IMBase.getInstance().getUiMessageService().post(new UIMessage<com.lx.longxin2.imcore.database.api.Entity.Message>().setMsg_id(UIMessage.MsgId.SEND_COLLECTION).setData(message));
+        // After sending, the collection list is closed if it is open, and then AppManager finishes
+        // its current activity.
+        Activity collectionActivity = AppManager.getAppManager().getActivity(CollectionActivity.class);
+        if (collectionActivity != null) {
+            collectionActivity.finish();
+        }
+        AppManager.getAppManager().finishActivity();
+    }
 }
